The three requests in EntertainmentRedesignViewModel each carry their own full copy of the rules that turn a failed call into what the screen receives, and the fixed Spanish apology is typed out six times. Anyone who changes the wording or the treatment of a server reply has to repeat that change in every copy, and one missed copy makes the same failure look different from one request to another. Keep those rules and that text in one place for all three requests. Every failure must still publish exactly what it publishes today.

Each of the three request methods has a catch block that receives th and decides what to store in its flow. The decision is the same each time. An HttpException with code 500 has its error body parsed for a "message" string, any other HttpException gets a fixed apology, and every other exception is handed whole to a.c. Only the flow that receives the result differs: tenureMutable, linkMutable or recoverMutable.

The cause of the problem is that the assignments are written inside this decision. Every branch names its own flow on the left-hand side, so the block cannot be reused as it stands and has been repeated for each request. The apology appears twice per method, once as the fallback when the body cannot be read and once for codes other than 500, which makes six identical literals.

Nothing is wrong with the results today, because the three copies agree. The risk lies in the next change. If someone rewords the apology, or decides that another status code also deserves a look at the body, they must find every copy. The compiler cannot tell them that they missed one, and the user would then see a different answer to the same failure depending on which request was running.

The explanations are also uneven. The tenure copy has comments saying that only a 500 reply is read and why the !! checks sit inside the try, while the link and recover copies have the same code with no explanation. A reader who starts in linkStreaming could easily take th.response()!! for a crash risk, although the surrounding catch turns a missing response into the apology.

I want the decision to produce a value instead of performing an assignment. A private function failureOf takes the exception and returns the a<T> to publish, and each catch block becomes a single assignment to its own flow. The function is generic because the flows hold different bean types, and T is inferred from the flow on the left. I bound T to Any, since all three beans are used as non-null types.

Reading the body is a separate step with its own failure path, so I give it its own small function, serverMessage, which always returns a String. It keeps the whole chain inside the try: th.response()!!, errorBody()!!, string(), the JSONObject constructor and getString. If any of these throws an exception, the result is the apology. With that split, failureOf reads as the rule itself: which exceptions become a message, and which are passed on whole.

The apology becomes a private constant in the companion object, COMMUNICATION_ERROR. Extracting only the constant would be a smaller step, but it would leave the branching in three copies, and the branching is the part most likely to drift. Both functions need the text, so a constant suits them better than a literal repeated inside the helpers.

I also consider one function that runs the whole request, with the in-progress value, the repository call as a suspend lambda, the failure handling and the final reset. It would remove more repetition, but it would hide the order in which each flow is written, and that order matters to collectors. The remaining lines of each method are short and show that sequence directly, so I leave them where they are and share only the failure rules.

Take a 500 reply whose body is {"message":"Servicio no disponible"}. At present linkStreaming parses the body, gets "Servicio no disponible" and stores a.a("Servicio no disponible") in linkMutable. Afterwards failureOf sees an HttpException with code 500, serverMessage returns the same string, and linkMutable receives a.a with that same argument. If the body is an HTML page instead, the JSONObject constructor throws, and both the present and the new lines pass the apology to a.a.

Now take a 404 reply and a lost connection. For the 404, the present lines skip the body and pass the apology to a.a. The new condition is still code() == 500, so the 404 again gets COMMUNICATION_ERROR without the body being read. For an IOException, the present else branch stores a.c(th), and failureOf returns a.c(th) with the same exception object, so a collector gets the same cause to inspect.

One existing property deserves a mention because it carries over. The catch takes every Exception, which includes a CancellationException thrown when the coroutine is cancelled during the repository call. Such an exception goes to a.c today and still does under failureOf. Treating cancellation differently would change what is published, which is not wanted here. If somebody does want it later, there is a single rule for failures to consider.

Callers should notice nothing. The redesigned entertainment activity obtains the view model through EntertainmentRedesignViewModel.factory and calls getTenureEntertainment() with no arguments, and both keep their names and signatures. The new functions and the constant are private, so they add nothing to the class's public surface. The explanatory comments move with the code they describe, and the file's opening comment gains a sentence pointing to the shared function.

A test should pin down the table of outcomes for each of the three methods, not just for one, since equal treatment is the point. The cases are a 500 with a message, a 500 with a body that is not JSON, a 404, and an IOException, where the test checks that the same instance arrives. The repository parameter is a concrete class, so the test probably needs a mocking library to make its methods throw. The collector should be attached before the request starts, because the flow goes back to a.e() once it has a subscriber.

There is one trap in such a test. In a plain local Android unit test, org.json is normally the stubbed platform version, whose methods throw. The catch in serverMessage would swallow that and return the apology, so the case of a 500 with a message would fail for a reason unrelated to this code. The test therefore has to run with a real JSONObject, either on a device or with a working implementation on the test classpath.

@@ -3,7 +3,8 @@
  * the UI to collect. Each request method launches in viewModelScope, sets an in-progress value,
  * calls one repository method, then stores a success value, an error message or the raw exception.
  * It then waits for a collector and resets the flow to its starting value, so an old result is not
- * replayed later.
+ * replayed later. The three methods share failureOf, which decides whether a failed call is
+ * published as an error message or as the raw exception.
  */
 package com.brisarix.telmex.ui.entertainment
 
@@ -26,6 +27,36 @@
 class EntertainmentRedesignViewModel(val repository: com.microsoft.clarity.dc.a) : ViewModel() {
 
     /**
+     * Picks the value a request publishes when its repository call throws. HTTP failures are
+     * reduced to a message string for a.a, while any other exception, such as an IOException from
+     * a network failure, goes whole to a.c.
+     */
+    private fun <T : Any> failureOf(th: Exception): a<T> = when (th) {
+        is HttpException -> {
+            // Only a 500 reply is read for a server message; any other code gets the fixed one.
+            if (th.code() == 500) {
+                a.a(serverMessage(th))
+            } else {
+                a.a(COMMUNICATION_ERROR)
+            }
+        }
+
+        else -> a.c(th)
+    }
+
+    /**
+     * Returns the "message" string of a JSON error body unchanged, or the fixed message for any
+     * other body.
+     */
+    private fun serverMessage(th: HttpException): String = try {
+        // The !! checks and the JSON parse sit inside the try, so a missing response, missing
+        // error body or malformed body falls back to the fixed text instead of escaping.
+        JSONObject(th.response()!!.errorBody()!!.string()).getString("message")
+    } catch (ex: Exception) {
+        COMMUNICATION_ERROR
+    }
+
+    /**
      * Starts at a.e(), which is also the last value every getTenureEntertainment run writes, so
      * the flow rests on it before and after each call.
      */
@@ -44,34 +75,7 @@
             try {
                 tenureMutable.value = a.success(repository.u())
             } catch (th: Exception) {
-                // HTTP failures are reduced to a message string for a.a, while any other
-                // exception, such as an IOException from a network failure, goes whole to a.c.
-                when (th) {
-                    is HttpException -> {
-                        if (th.code() == 500) {
-                            // Only a 500 reply is read for a server message. A JSON body with a
-                            // "message" string is passed on unchanged; any other body gets the
-                            // fixed message.
-                            val errorMessage = try {
-                                // The !! checks and the JSON parse sit inside the try, so a
-                                // missing response, missing error body or malformed body falls
-                                // back to the fixed text instead of escaping the catch.
-                                JSONObject(th.response()!!.errorBody()!!.string()).getString("message")
-                            } catch (ex: Exception) {
-                                "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
-                            }
-                            tenureMutable.value =
-                                a.a(errorMessage)
-                        } else {
-                            tenureMutable.value =
-                                a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                        }
-                    }
-
-                    else -> {
-                        tenureMutable.value = a.c(th)
-                    }
-                }
+                tenureMutable.value = failureOf(th)
             }
             // The flow ends on the same value it started with, once a screen collects the result
             // or error.
@@ -94,24 +98,7 @@
             try {
                 linkMutable.value = a.success(repository.v(streaming, productAmazon, productNetflix, mail, virtualDisney, folioHiringDisney, entertainmentDisney))
             } catch (th: Exception) {
-                when (th) {
-                    is HttpException -> {
-                        if (th.code() == 500) {
-                            val errorMessage = try {
-                                JSONObject(th.response()!!.errorBody()!!.string()).getString("message")
-                            } catch (ex: Exception) {
-                                "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
-                            }
-                            linkMutable.value = a.a(errorMessage)
-                        } else {
-                            linkMutable.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                        }
-                    }
-
-                    else -> {
-                        linkMutable.value = a.c(th)
-                    }
-                }
+                linkMutable.value = failureOf(th)
             }
             // Returns at once if a collector is already attached; otherwise the coroutine stays
             // suspended until one appears or the view model is cleared.
@@ -134,24 +121,7 @@
             try {
                 recoverMutable.value = a.success(repository.w(streaming, productAmazon, productNetflix, mail))
             } catch (th: Exception) {
-                when (th) {
-                    is HttpException -> {
-                        if (th.code() == 500) {
-                            val errorMessage = try {
-                                JSONObject(th.response()!!.errorBody()!!.string()).getString("message")
-                            } catch (ex: Exception) {
-                                "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
-                            }
-                            recoverMutable.value = a.a(errorMessage)
-                        } else {
-                            recoverMutable.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                        }
-                    }
-
-                    else -> {
-                        recoverMutable.value = a.c(th)
-                    }
-                }
+                recoverMutable.value = failureOf(th)
             }
             recoverMutable.subscriptionCount.first { it > 0 }
             recoverMutable.value = a.e()
@@ -162,6 +132,10 @@
     private val productsState = productsMutable as StateFlow<a<ClaroProductsResponseBean>>
 
     companion object {
+        // Shown for every HTTP failure that brings no readable server message.
+        private const val COMMUNICATION_ERROR =
+            "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
+
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // checkNotNull throws IllegalStateException when the extras carry no Application,
